When a popular wheel's preview image fails to download, the page keeps its spinner turning forever, and nothing on it tells the user that loading has stopped or lets them try again. A failed preview should be recognisable as failed, and tapping the picture area should load it again, even when the download URL passed to the page is no longer valid. A failed download must not leave a broken file that is later taken for the preview. Until a preview has failed, and again once a retry starts, tapping the picture keeps its present effect.

The preview has three stages in this fragment: a spinner goes into imageViewPopularSpinImage, a download is queued if the file is not in the cache, and a successful download re-runs initData, which hands the file to Glide. The failure path has no stage of its own. onDownloadFailed writes one log message and returns, so the CircularProgressDrawable started earlier stays in the image view and keeps animating. To the user, a download that died looks exactly like one that is slow.

Two things are needed. The image view needs a visible failed state, and that state needs a way back to loading. The failure callback is the right trigger, because it is the one place in these lines that learns that the download has stopped without a result. It also knows imageName, which is all that is needed to ask for the same preview again.

The simplest retry would be to call initData again, as the success path does. That is not good enough here. initData downloads straight from presignedUrl whenever the arguments hold a non-empty one, and the arguments do not change between runs. Presigned URLs are normally valid only for a limited time, so a page that failed because its URL had expired would fail on every retry. A retry should therefore always fetch a new URL, whatever the arguments contain.

The code for that already exists, but it sits inside the branch for an empty presignedUrl. I move the coroutine and the getFileAWS call into fetchUrlAndDownload, which takes the image name, and both initData and the retry call it. The "Presigned Null" log stays in the initData branch, since it would be misleading on a retry for a page that did receive a URL. The coroutine still runs on Dispatchers.IO in a scope that is not tied to the fragment, so I carry that remark over to the new function.

The spinner setup has to be shared as well, because a retry should show the spinner again with the same tablet and phone dimensions. It becomes showPreviewProgress, with the stroke widths of 6f and 5f and the centre radii of 35f and 30f unchanged. I leave the rest of initData where it is. Splitting it further would move a lot of code without helping this problem.

The failed state itself is small. showPreviewFailed puts the platform drawable ic_menu_rotate into the image view and sets a click listener there. Using a platform icon avoids a new resource in the app. Its look at the size of this image view should be checked on a device, since the layout's scale type decides how far a small icon is stretched.

I put the retry on the image view and not on the root, because the root's tap opens the wheel and must go on doing so. HomeTest performs a click on the fragment's requireView(), and that click has to keep its meaning even when the preview has failed. The cost is that, while the retry icon is showing, a tap on the picture area loads the preview again and does not open the wheel. The rest of the page is unaffected, and I think that is what a user expects from a retry icon.

Undoing the tap target needs care. In Android, setOnClickListener marks a view as clickable even when the argument is null, and a clickable child consumes taps that would otherwise reach its parent. If showPreviewProgress only cleared the listener, the picture would go dead to touch from the first load, before any failure. It therefore sets isClickable to false after clearing the listener. Because initData also goes through showPreviewProgress, the successful re-run leaves the image view in the same non-clickable state.

There is a second problem behind the failure path. The downloader is given the final cache path as its target, so a transfer that breaks off halfway probably leaves a partial file there. The cache lookup takes any file with that name as the preview. On the next visit Glide would then get a truncated image, no download would start, and so no failure would ever be reported. That would defeat the retry, so onDownloadFailed deletes the file at that path. I keep the path in previewPath, so that the download and the deletion use the same value.

Deleting is safe in the ordinary case, because initData only queues a download when the file is not already there, so a finished preview is not what gets removed. The exception is two downloads of the same image running at once, for example when the view is recreated while an earlier download is still in flight. If the earlier one fails late, it can remove the newer file and show the retry icon. One tap then recovers from that, so I do not add any bookkeeping for it.

The deletion happens whether or not the view still exists, since the cache outlives the view. The icon is different: it is only shown when view is not null, so a callback that arrives after the view is destroyed leaves the old binding alone. As for threads, the success callback already leads to initData, which touches views, so the failure callback can probably touch them too, as both belong to the same listener.

Take a page with wheelPreviewImage "fruits.png" and a presignedUrl that has expired. Today initData calls downloadManager with that URL, onDownloadFailed logs "Failed" with the exception's message, and the spinner turns for as long as the page is open. With the new behaviour the same failure removes any fruits.png at the target path and shows the retry icon. A tap brings the spinner back and asks getFileAWS for "PreviewImage/fruits.png", and downloadManager then runs with the new URL instead of the expired one. If that succeeds, initData runs again and shows the picture.

With an empty presignedUrl, the first attempt goes the same way as today: the "Presigned Null" log, then getFileAWS, then the download. Only a failed download now ends differently. One gap remains: if getFileAWS never invokes its callback, no download is queued, no failure is reported, and the spinner stays. Whether it reports such errors in some other way has to be checked in that function, and guessing at a timeout here would be wrong.

A test should call the failure path with a view present and check that the image view has become clickable and that the file at the target path is gone. It should then click the image and check that the image view is no longer clickable and that a fresh URL is requested even though the arguments held one. A further check should click the root in the failed state and expect SpinWheelActivity to start, and another should deliver the failure after the view is destroyed and expect no crash.

@@ -2,8 +2,9 @@
  * Shows one popular wheel's title, description and preview image, and opens the wheel when tapped.
  * The preview is loaded from the cache directory when it is there. Otherwise it is downloaded into
  * that directory, after first fetching a presigned URL when none was passed. A successful download
- * re-runs initData, which then finds the file and hands it to Glide. Every value comes from the
- * fragment arguments, which are read again on each run.
+ * re-runs initData, which then finds the file and hands it to Glide. A failed one shows a retry icon
+ * in place of the preview, and tapping it downloads again through a newly fetched URL. Every value
+ * comes from the fragment arguments, which are read again on each run.
  */
 package com.elmeza.spin.Fragment
 
@@ -71,21 +72,7 @@
         binding.textViewSubTitle.text = description
 
 
-        val context = binding.root.context
-        val progress = CircularProgressDrawable(context)
-
-        // Tablets get a thicker, larger spinner. It stays in the image view until Glide replaces
-        // it with the preview.
-        if (isTablet(context)) {
-            progress.strokeWidth = 6f
-            progress.centerRadius = 35f
-        } else {
-            progress.strokeWidth = 5f
-            progress.centerRadius = 30f
-        }
-        progress.start()
-
-        binding.imageViewPopularSpinImage.setImageDrawable(progress);
+        showPreviewProgress()
 
             // The preview is looked up by its argument name inside cacheDir/PreviewImage, which is
             // the folder the download below also targets.
@@ -96,15 +83,8 @@
             } else {
                 // Without a presigned URL, fetch one first and then download the preview
                 if (presignedUrl != null && presignedUrl.isEmpty()) {
-                    // Runs on the IO dispatcher in a scope not tied to the fragment. The value the
-                    // callback receives is used as the download URL.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        showLogE("aws3", "Presigned Null")
-                        getFileAWS(binding.root.context, "PreviewImage/$previewImage") {
-                           downloadManager(it,previewImage)
-                        }
-                    }
-
+                    showLogE("aws3", "Presigned Null")
+                    fetchUrlAndDownload(previewImage)
                 } else {
                     downloadManager(presignedUrl!!,previewImage)
                 }
@@ -133,16 +113,68 @@
     }
 
     /**
+     * Shows the spinner in the image view. It stays there until Glide replaces it with the preview
+     * or showPreviewFailed replaces it with the retry icon.
+     */
+    private fun showPreviewProgress() {
+        val context = binding.root.context
+        val progress = CircularProgressDrawable(context)
+
+        // Tablets get a thicker, larger spinner.
+        if (isTablet(context)) {
+            progress.strokeWidth = 6f
+            progress.centerRadius = 35f
+        } else {
+            progress.strokeWidth = 5f
+            progress.centerRadius = 30f
+        }
+        progress.start()
+
+        binding.imageViewPopularSpinImage.setImageDrawable(progress)
+        // Takes back the tap target set by showPreviewFailed. Setting a null listener still marks
+        // the view clickable, and a clickable image would keep taps from reaching the root.
+        binding.imageViewPopularSpinImage.setOnClickListener(null)
+        binding.imageViewPopularSpinImage.isClickable = false
+    }
+
+    /**
+     * Fetches a presigned URL for imageName and downloads the preview from it. Runs on the IO
+     * dispatcher in a scope not tied to the fragment.
+     */
+    private fun fetchUrlAndDownload(imageName: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // The value the callback receives is used as the download URL.
+            getFileAWS(binding.root.context, "PreviewImage/$imageName") {
+                downloadManager(it, imageName)
+            }
+        }
+    }
+
+    /**
+     * Replaces the spinner with a retry icon. Tapping the icon loads the preview again, while the
+     * rest of the page still opens the wheel.
+     */
+    private fun showPreviewFailed(imageName: String) {
+        binding.imageViewPopularSpinImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.imageViewPopularSpinImage.setOnClickListener {
+            showPreviewProgress()
+            // A presigned URL from the arguments may have expired, so a retry always fetches one.
+            fetchUrlAndDownload(imageName)
+        }
+    }
+
+    /**
      * Queues a download of url into the PreviewImage cache folder under imageName. The re-run
      * after success only shows the image if this path is the same file that initData checks.
      */
     fun downloadManager(url: String, imageName: String) {
         var downloadManager: DownloadManager = DownloadService.getDownloadManager(binding.root.context)
+        val previewPath = getFileInCache(binding.root.context, imageName, "PreviewImage").path
         val info = DownloadInfo.Builder().setUrl(url)
-            .setPath(getFileInCache(binding.root.context, imageName, "PreviewImage").path)
+            .setPath(previewPath)
             .build()
-        // Each callback only logs, except onRemoved, which does nothing, and onDownloadSuccess,
-        // which reloads the view.
+        // Each callback only logs, except onRemoved, which does nothing, onDownloadSuccess, which
+        // reloads the view, and onDownloadFailed, which deletes the file and offers a retry.
         info.setDownloadListener(object : DownloadListener {
             override fun onStart() {
                 showLogE("aws Download status", "Started")
@@ -176,6 +208,11 @@
 
             override fun onDownloadFailed(e: DownloadException?) {
                 showLogE("aws Download status", "Failed ${e?.message}")
+                // A partly written file would pass for a finished preview on the next visit, because
+                // initData only checks that the file exists.
+                File(previewPath).delete()
+                // A view destroyed meanwhile is left alone.
+                if (view != null) showPreviewFailed(imageName)
             }
         })
         downloadManager.download(info)
